The three component page tests carry more set-up than their checks need. The fortune-stick test spells out the same non-null view lookup for every view it touches. The test application is held as a class-level property although only the carousel test uses it. The lunar date test builds its calendar in several steps and takes the calendar system from the machine's default locale, although its expected text is for a Gregorian date. Simplify the set-up so that each test shows its input and its expectation plainly. Every present check and expected value must stay.

The three tests check simple things, but the set-up around the checks is noisier than it has to be. In `lotteryDrawsOneStick`, the click, the visibility check and the read of the drawn text each go through `activity.findViewById<...>(...)!!`. The type argument and the id are the only parts that differ, so the reader has to look past the same call and the same assertion three times. In the last line, that lookup is also packed into one expression with the text conversion and the membership test.

I want one private extension on `LotteryActivity` that takes the id and returns a non-null view of the requested type. It keeps the `!!`, because a missing view should still stop the test at once. I prefer an extension in this class to local variables for the three views, since locals would still repeat the lookup and the `!!`. A shared test utility would be too much, because the need I can point to is this one test. The type parameter has to stay, because `R.id.lucky` is read as a `TextView` while the other two ids only need `View`.

A present id gives the same result as before: looking up `R.id.iv_click_lottery` returns the view and `performClick()` runs on it. For an id that the layout lacks, `findViewById` returns null and `!!` throws a `NullPointerException`, both today and afterwards. The only difference is that the top stack frame is then in the helper and the test line is its caller. A view of the wrong type still fails with a `ClassCastException` in the test, because the type parameter is erased inside the helper and the cast happens at the call.

The `app` property sits at class level with its own comment, which suggests that all the tests depend on it. The carousel test is the one that uses it, for the view holder and for the `LayoutInflater`, so I make it a local there. The test runner probably creates a new test instance for each test, in which case the property is already fresh each time and the move changes nothing about isolation. It only puts the value where it is needed.

In the same test I split off the inflated binding and let the view holder be configured where it is constructed. The order inside that block matters, because the label is built from `carouseTimeValue` when `bind()` runs, so the assignment stays first and the comment saying so stays with it. The input is still `60 * 60 * 2 * 1000`, which is 7,200,000 ms, and the expected label is still `2小时`. I considered writing it as `Duration.ofHours(2).toMillis()`, but that yields a `Long`, and the declared type of `carouseTimeValue` would have to be checked first. The plain product is clear enough with its comment.

The lunar test has a small real weakness besides its length. `Calendar.getInstance()` chooses the calendar system from the default locale, then `clear()` and `set(2025, Calendar.JANUARY, 7)` fill it in. Under a Thai default locale the JDK returns a Buddhist calendar, where year 2025 means 1482 in the Gregorian count, so the date is no longer the one the expected text describes. `GregorianCalendar(2025, Calendar.JANUARY, 7)` states the intended date directly and needs no clearing step.

Under a locale with the Gregorian calendar, both forms give 7 January 2025 at midnight in the default time zone, and the expected text remains `甲辰年腊月初八`. `GregorianCalendar` is a subclass of `Calendar`, so `SelectDateDialog.lunarString` accepts it as it stands. It needs one more import, while the `Calendar` import stays for the `JANUARY` constant. The comment about `clear()` would become false, so it has to describe the constructor instead, and the remark about zero-based months still applies.

I add no new expected labels or lunar dates, because their exact wording would have to be confirmed against the formatting code first. The existing checks are what must hold: the result panel is visible after the one-second idle, the drawn text is one of the entries from `LotteryInfo.loadData()`, and the two literal strings match. I also leave the two `.text.toString()` conversions alone, since a helper for them would save almost nothing.

@@ -44,46 +44,52 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** 组件页：求签，以及面板依赖的规则 */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     /**
-     * The test application supplies the context used to inflate the view holder's binding.
+     * Looks up the view with the given id and fails the test at once if the layout has none.
      */
-    private val app = RuntimeEnvironment.getApplication()
+    private fun <T : View> LotteryActivity.viewOf(id: Int): T = findViewById<T>(id)!!
 
     @Test
     fun lotteryDrawsOneStick() {
         // setup() drives create, start and resume, so the views exist before the click.
         val activity = Robolectric.buildActivity(LotteryActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.iv_click_lottery)!!.performClick()
+        activity.viewOf<View>(R.id.iv_click_lottery).performClick()
         // Runs main-thread tasks scheduled within the next second; the result panel is checked
         // only after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_lottery_end)!!.visibility)
+        assertEquals(View.VISIBLE, activity.viewOf<View>(R.id.ll_lottery_end).visibility)
         // The drawn text only has to be one of the entries returned by loadData, so the check
         // holds whichever stick comes out.
-        assertTrue(activity.findViewById<TextView>(R.id.lucky)!!.text.toString() in LotteryInfo.loadData())
+        val drawn = activity.viewOf<TextView>(R.id.lucky).text.toString()
+        assertTrue(drawn in LotteryInfo.loadData())
     }
 
     @Test
     fun carouselIntervalOfHoursShowsItsLabel() {
-        val vh = CarouselTimeVH(app, CustomItemCarouselTimeBinding.inflate(LayoutInflater.from(app)))
-        // 60 * 60 * 2 * 1000 = 7,200,000 ms, which is two hours, so the label is expected in its
-        // hours form.
-        vh.carouseTimeValue = 60 * 60 * 2 * 1000
-        // bind() builds the label from carouseTimeValue, so the value must be set before this
-        // call.
-        vh.bind()
+        // The test application supplies the context used to inflate the view holder's binding.
+        val app = RuntimeEnvironment.getApplication()
+        val binding = CustomItemCarouselTimeBinding.inflate(LayoutInflater.from(app))
+        val vh = CarouselTimeVH(app, binding).apply {
+            // 60 * 60 * 2 * 1000 = 7,200,000 ms, which is two hours, so the label is expected in
+            // its hours form.
+            carouseTimeValue = 60 * 60 * 2 * 1000
+            // bind() builds the label from carouseTimeValue, so the value must be set before this
+            // call.
+            bind()
+        }
         assertEquals("2小时", vh.binding.tvTime.text.toString())
     }
 
     @Test
     fun lunarDateTextOfEventDate() {
-        // clear() zeroes every field so only the date is set; Calendar months are zero-based, so
-        // the JANUARY constant is used rather than 1.
-        val cal = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, 7) }
+        // The constructor takes only the date and leaves the time at midnight; Calendar months are
+        // zero-based, so the JANUARY constant is used rather than 1.
+        val cal = GregorianCalendar(2025, Calendar.JANUARY, 7)
         // The expected text is the lunar year, month and day for 7 January 2025.
         assertEquals("甲辰年腊月初八", SelectDateDialog.lunarString(cal))
     }
